Subscribing to push repeatedly with the same settings (for example on every app start or sound-settings change) always queues up: a second call waits for the first and then sends an identical request. Callers need an option to drop such a duplicate at once instead of waiting.

Today `subscribePushByHuaWei` always goes through `lock(pushDetail, muteBegin, muteEnd)`. That method fetches the lock keyed by `getParam` and logs "正在订阅中了" if the lock is already held. Unless the engine is stopped, it then calls `lock.lock()`, which blocks. So the code already detects that a subscription with these settings is in flight, but it can only warn and wait. For example, two calls with `true, 0, 0` from different threads currently run one after the other, and both reach `remoteInvoke`. The second request is redundant because it carries the same detail flag and mute window.

I want to keep the blocking behaviour as the default, because the application's startup call passes five arguments and must keep doing what it does now. So the existing five-argument method stays and delegates with `false`. A six-argument overload takes a `skipIfBusy` flag. In `lock`, the new flag selects `tryLock()` instead of `lock()`. When `tryLock()` fails, the method returns null, exactly as it does when the engine is stopped. The lambda already treats a null lock as "make no call, emit null", so no new result path is needed. I considered adding a timeout, but waiting a bounded time still sends the duplicate request in the common case. An immediate skip matches what the warning is already reporting.

Some edge cases need care. If the current thread already holds the lock, `tryLock()` succeeds re-entrantly, just as `lock()` re-enters now, so a nested call is not skipped. The stopped-engine check still takes precedence over both branches. `tryLock()` probably ignores any fairness setting of the lock from `getLockForUri`, but for a skip-or-proceed decision that does not matter. The lock key is unchanged, so calls that differ only in token or package name still count as duplicates. The class header comment and the comment on `lock` both say calls always wait, so both need to mention the skip.

With the new lines, a call with `true, 0, 0, true` while another thread holds the key "SubscribePushByHuaWeiRequest,true,0,0" makes no remote call and emits null. With `false` as the last argument, it waits as before. A test should pin down three things: the skip emits null and sends no request, the five-argument path still blocks, and re-entry from the holding thread still proceeds.

@@ -2,8 +2,9 @@
  * Registers the device for push delivery through the IMService "subscribePushByHuaWei" remote
  * method, sending the token, package name, detail flag and mute window. Before calling, it takes a
  * RequestEngin lock keyed by the detail flag and mute window. Subscriptions with the same settings
- * therefore run one after another. If RequestEngin reports it is stopped, no call is made and null
- * is emitted. The held lock is handed to waitNetWorkProcess along with the request id.
+ * therefore run one after another, unless the caller asks to skip while the lock is held elsewhere;
+ * a skipped call makes no request and emits null. If RequestEngin reports it is stopped, no call is
+ * made and null is emitted. The held lock is handed to waitNetWorkProcess along with the request id.
  */
 package pro.simba.imsdk.request.service.imservice;
 
@@ -43,10 +44,19 @@
      */
     public Observable<BaseResult>
     subscribePushByHuaWei(final String token, final String packageName, final boolean pushDetail, final int muteBegin, final int muteEnd) {
+        return subscribePushByHuaWei(token, packageName, pushDetail, muteBegin, muteEnd, false);
+    }
+
+    /**
+     * @param skipIfBusy    相同设置的订阅正在进行时直接放弃，不再等待
+     * @return 订阅结果，请求被取消或被跳过时为null
+     */
+    public Observable<BaseResult>
+    subscribePushByHuaWei(final String token, final String packageName, final boolean pushDetail, final int muteBegin, final int muteEnd, final boolean skipIfBusy) {
         return wrap(() -> {
             // The lock key ignores token and package name, so two calls differing only in those
             // share one lock.
-            ReentrantLock lock = lock(pushDetail, muteBegin, muteEnd);
+            ReentrantLock lock = lock(pushDetail, muteBegin, muteEnd, skipIfBusy);
             BaseResult result = null;
             if (lock != null) {
                 List<String> paramValueList = new ArrayList<String>(5);
@@ -67,9 +77,10 @@
 
     /**
      * A held lock only triggers a warning; lock() then waits until it is released, or re-enters at
-     * once if this thread already holds it.
+     * once if this thread already holds it. With skipIfBusy, a lock held by another thread makes the
+     * method return null instead of waiting.
      */
-    private ReentrantLock lock(boolean pushDetail, int muteBegin, int muteEnd) {
+    private ReentrantLock lock(boolean pushDetail, int muteBegin, int muteEnd, boolean skipIfBusy) {
         ReentrantLock lock = RequestEngin.getInstance().getLockForUri(getParam(pushDetail, muteBegin, muteEnd));
         if (lock.isLocked()) {
             LogUtils.w("正在订阅中了");
@@ -79,6 +90,11 @@
         if (RequestEngin.getInstance().isStop()) {
             LogUtils.w("取消订阅请求");
             lock = null;
+        } else if (skipIfBusy) {
+            if (!lock.tryLock()) {
+                LogUtils.w("跳过重复的订阅请求");
+                lock = null;
+            }
         } else {
             lock.lock();
         }
